The flight record warning parser only answers what the latest warning word says. Anyone who wants to react when a warning appears or goes away has to keep a private copy of each value and compare it after every word.

The parser should also say, for each decoded value and for all of them together, whether the latest word altered it compared with the word before. The first word, also after clearing, counts against the starting state. Clearing leaves nothing reported as altered. Bits that are not decoded must not count, and existing getters keep their results.

The class turns one warning word into a set of values, and its own header says that the getters report only the latest word. That is enough for a screen that redraws everything each time. It is not enough for something that should speak up once, when a warning appears or goes away, because a plain getter gives the same answer for a new warning and for one that has been standing for a minute.

The need is real in the program. FlightRecordWarnToast keeps its own isRcDisconnection, isCompassValid, isReachMaxHeight, isReachMaxRange, airportWarning and batteryWarning, and compares each with the matching getter. That bookkeeping belongs to the class that receives the words in sequence, since it sees both the old and the new one.

The cheapest correct answer comes from the input itself. The header notes that the bit fields are independent, so a value differs between two words exactly when at least one of its own bits differs. An exclusive or of the new word with the previous one yields all those differences at once, and each question becomes a mask test on that result. I only need to remember two integers: the last word and the differing bits.

The other obvious route is to raise a mark inside each of the parse calls when it stores a different value. It would work, but it spreads one idea over every decoding method, and a later field could easily be decoded without its mark. Keeping a second copy of every field and comparing pairs is worse still, as it doubles the state that clearData has to reset. Working on the word leaves the decoding calls alone.

The delicate part is the first word, because there is no previous one. I want it compared with the starting state, so that a warning already present in the first word counts as altered. Treating the previous word as zero would be wrong: the comment on parseDroneWarning says that clear bits 18, 19 and 31 make one-click takeoff, takeoff and warming up true, whereas the starting state has them false.

Fortunately the starting state can itself be written as a word. Compass valid needs bit 6 set, and the three inverted values need bits 18, 19 and 31 set to come out false; everything else is zero. That gives 0x800C0040, which I build from the named masks as START_WORD rather than as a bare number. With lastWord beginning there, the first word needs no special branch and no extra boolean.

Take 0x45 as the first word, the example already used in the comment. Today a caller gets batteryWarning 1, max height reached and compass valid, with no hint of what is new. With the comparison, 0x45 against 0x800C0040 differs in 0x800C0005. So battery, max height, one-click takeoff, takeoff and warming up are reported as altered, while compass is not, because it was valid from the start.

If 0x45 arrives again, the difference is zero and every question answers false, although getBatteryWarning still returns 1. If 0x40 follows, the difference is 0x05, so exactly battery and max height are altered, this time because they went away. The direction is not encoded separately; the caller reads the ordinary getter next to the new one, which keeps the two questions simple.

Battery and airport are codes of several bits, so their masks must cover the whole group: 0x3 for battery and 0xF shifted by eight for airport. Going from battery level 1 to level 2 flips both bits, and going from 2 to 3 flips only one; a test for any nonzero bit under the mask catches both. Comparing the masked value with the mask itself would miss the second case.

Bit 31 deserves care for a different reason. Its mask is a negative int in Java, so a test for greater than zero would silently fail for warming up. The shared helper therefore checks for not equal to zero, and having a single helper means that this choice is made once and not in thirteen places.

The question whether anything at all was altered cannot simply test the whole difference. The word has positions that no getter exposes, and noise there should not wake a caller. DECODED_BITS joins the masks of the decoded values, so going from 0x45 to 0x1045, where only bit 12 moves, reports nothing. The magnetic state gets no question of its own, since I know of no bits that belong to it.

clearData has to reset both new fields. Putting lastWord back to START_WORD makes the next word count like a first one, which suits starting another record, and setting changedBits to zero stops an old answer from outliving the values it described. Without the first reset, a warning that stood in the old record and also in the new one would look unaltered although its field had been cleared in between.

There is one limit that callers should know. The answers describe only the most recent parseDroneWarning call, so somebody who parses two words before asking sees only the second step. That matches how the ordinary getters behave, and accumulating differences would need an explicit acknowledge call that nothing here asks for. The existing getters and the order of decoding are untouched, so the toast class can go on with its own copies until someone chooses to move it over.

A test should pin down the sequence 0x45, 0x45, 0x40 on a fresh parser, a battery step from 2 to 3, a lone bit 12, and a flip of bit 31. It should also clear after 0x45, check that nothing is altered, then parse 0x45 again and expect the first-word answer. Finally, parsing 0x800C0040 on a fresh parser should report nothing altered, which also checks that the four masks in START_WORD combine to that value; the agreement of the masks with the positions the parse calls read is the one thing that has to be kept in step by hand.

@@ -1,8 +1,10 @@
 /*
  * Decodes one 32-bit warning word into named flags held in fields. parseDroneWarning overwrites
- * every decoded field from the given word, so the getters report only the latest word. clearData
- * restores the starting state, where the compass flag is true. The bit fields are independent, so
- * the order of the parse calls does not affect the result.
+ * every decoded field from the given word, so the value getters report only the latest word. The
+ * getters ending in Changed tell whether that word altered a field compared with the word before
+ * it. clearData restores the starting state, where the compass flag is true, and forgets the word
+ * before. The bit fields are independent, so the order of the parse calls does not affect the
+ * result.
  */
 package com.ixteto.modelb.view.flightlog.utils;
 
@@ -69,6 +71,47 @@
          */
         private int magState;
 
+        /*
+         * Bits of the warning word that belong to each decoded field. They must match the positions
+         * read by the parse methods below.
+         */
+        private static final int BATTERY_BITS = 0x0003;
+        private static final int MAX_HEIGHT_BIT = 1 << 2;
+        private static final int MAX_RANGE_BIT = 1 << 3;
+        private static final int GPS_BIT = 1 << 4;
+        private static final int HOME_POINT_BIT = 1 << 5;
+        private static final int COMPASS_BIT = 1 << 6;
+        private static final int RC_DISCONNECTION_BIT = 1 << 7;
+        private static final int AIRPORT_BITS = 0x000F << 8;
+        private static final int ONE_CLICK_TAKE_OFF_BIT = 1 << 18;
+        private static final int TAKE_OFF_BIT = 1 << 19;
+        private static final int FC_HOT_BIT = 1 << 22;
+        private static final int BAT_HOT_BIT = 1 << 23;
+        private static final int WARMING_UP_BIT = 1 << 31;
+
+        /**
+         * Every bit that ends up in a field. The other bits never count as a change.
+         */
+        private static final int DECODED_BITS = BATTERY_BITS | MAX_HEIGHT_BIT | MAX_RANGE_BIT
+                | GPS_BIT | HOME_POINT_BIT | COMPASS_BIT | RC_DISCONNECTION_BIT | AIRPORT_BITS
+                | ONE_CLICK_TAKE_OFF_BIT | TAKE_OFF_BIT | FC_HOT_BIT | BAT_HOT_BIT | WARMING_UP_BIT;
+
+        /**
+         * The word that decodes to the starting state. The compass is valid when its bit is set. The
+         * other three bits are inverted, so setting them makes their fields false.
+         */
+        private static final int START_WORD = COMPASS_BIT | ONE_CLICK_TAKE_OFF_BIT | TAKE_OFF_BIT
+                | WARMING_UP_BIT;
+
+        /**
+         * The word parsed last, or START_WORD before the first one
+         */
+        private int lastWord = START_WORD;
+        /**
+         * Bits in which the last word differs from the word before it
+         */
+        private int changedBits;
+
 
 
 
@@ -80,8 +123,14 @@
          * For example, 0x45 has bits 0, 2 and 6 set. That gives batteryWarning 1, max height
          * reached and compass valid. Bits 18, 19 and 31 are clear, which makes one-click takeoff,
          * takeoff and warming up all true.
+         *
+         * The word is also compared with the one before it. If 0x40 follows 0x45, only the battery
+         * warning and max height count as changed. The first word is compared with the starting
+         * state.
          */
         public void parseDroneWarning(int flag_warning) {
+            changedBits = flag_warning ^ lastWord;
+            lastWord = flag_warning;
         //电池
             parseBetteryWarningCode(flag_warning);
         //高度
@@ -234,6 +283,18 @@
         return this.isReachMaxRange;
     }
 
+    public boolean isBatteryWarningChanged() {
+        return hasChanged(BATTERY_BITS);
+    }
+
+    public boolean isReachMaxHeightChanged() {
+        return hasChanged(MAX_HEIGHT_BIT);
+    }
+
+    public boolean isReachMaxRangeChanged() {
+        return hasChanged(MAX_RANGE_BIT);
+    }
+
     public boolean isGpsValid() {
         return this.isGpsValid;
     }
@@ -254,6 +315,26 @@
         return this.airportWarning;
     }
 
+    public boolean isGpsValidChanged() {
+        return hasChanged(GPS_BIT);
+    }
+
+    public boolean isHomePointValidChanged() {
+        return hasChanged(HOME_POINT_BIT);
+    }
+
+    public boolean isCompassValidChanged() {
+        return hasChanged(COMPASS_BIT);
+    }
+
+    public boolean isRcDisconnectionChanged() {
+        return hasChanged(RC_DISCONNECTION_BIT);
+    }
+
+    public boolean isAirportWarningChanged() {
+        return hasChanged(AIRPORT_BITS);
+    }
+
     public boolean isBatHot() {
         return this.isBatHot;
     }
@@ -272,6 +353,38 @@
 
     public boolean isFCHot() {
         return this.isFCHot;
+    }
+
+    public boolean isBatHotChanged() {
+        return hasChanged(BAT_HOT_BIT);
+    }
+
+    public boolean isOneClickTakeOffValidChanged() {
+        return hasChanged(ONE_CLICK_TAKE_OFF_BIT);
+    }
+
+    public boolean isTakeOffAbleChanged() {
+        return hasChanged(TAKE_OFF_BIT);
+    }
+
+    public boolean isWarmingUpChanged() {
+        return hasChanged(WARMING_UP_BIT);
+    }
+
+    public boolean isFCHotChanged() {
+        return hasChanged(FC_HOT_BIT);
+    }
+
+    /**
+     * True if the latest word altered at least one decoded field.
+     */
+    public boolean isAnyChanged() {
+        return hasChanged(DECODED_BITS);
+    }
+
+    private boolean hasChanged(int mask) {
+        // Not "> 0": the result is negative when bit 31 is part of it.
+        return (changedBits & mask) != 0;
     }
 
     public int getMagState() {
@@ -297,5 +410,9 @@
             this.isWarmingUp = false;
             this.isFCHot = false;
             this.magState = 0;
+            // The next word counts as a first word again, and nothing is reported as changed
+            // until then.
+            this.lastWord = START_WORD;
+            this.changedBits = 0;
     }
 }
